When ImageDisplayFrag is set up wrongly, the app stops with an error that does not say what to fix. This happens when newInstance is called on a fragment that lacks its host objects, when the fragment that newInstance returned is not the one added, or when the host is not an AppCompatActivity or has no usable progress bar. Each of these mistakes should fail with an IllegalStateException whose message names what is missing and, where it helps, the block, the host class or the right way to create the fragment. Correctly set up fragments must behave as they do today.

ImageDisplayFrag depends on things that its type does not enforce: a view model, an AppCompatActivity and a ProgressBar, plus a bundle with blockUID and color3. Four steps rely on them, namely newInstance, onAttach, onCreate and onCreateView. Each step already fails when its requirement is not met, but through a generic language or framework exception. I want to keep the failures where they are and make each one state the actual mistake.

The least obvious requirement is in newInstance. It is a member function, so it has to be called on an existing fragment, whose blockDataViewModel, app and progress it passes to the new one. EditNote does this properly, since it builds its fragment with all three. On a fragment from the empty constructor, reading blockDataViewModel throws UninitializedPropertyAccessException, which names that one property and says nothing about how the fragment should have been built. After onAttach has run on such a fragment, app and blockDataViewModel are set, but progress is still unset until onCreateView. I therefore collect every unset property and report them together. For block "b7" on a fresh empty fragment, the message lists "blockDataViewModel, app, progress"; on the same fragment after attaching, but before its view is created, it lists only "progress".

The same design invites a second mistake: adding the fragment on which newInstance was called instead of the one it returned. That fragment never receives a bundle. Today requireArguments() in onCreate then reports that the fragment has no arguments, which is true but does not lead to the cause. The new message says to add the returned fragment. A bundle without blockUID is a separate case, because there the !! throws a bare NullPointerException. With a bundle that holds only color3, the new message prints the key set, [color3], so a misspelled key is easy to spot.

In onAttach, the cast to AppCompatActivity only matters when app was not supplied. A plain FragmentActivity as host currently causes a ClassCastException that names both classes but not the reason for the requirement. A safe cast with a fallback error can say that the view model is taken from the host, and name the host class. The branch stays conditional on app being unset, so a fragment built with its activity never reaches this check.

In onCreateView, the progress bar lookup has two ways to fail: the host has no view with the id progressBar, or the view with that id is of another type. The first gives a null where progress needs a value, and the second is a failed cast. I look the view up as a nullable View and then cast it safely, so one message covers both cases. It reports either "no such view" or the class that was found, along with the block and the host class.

I considered carrying on without the missing object, for instance by skipping the progress bar or using an empty blockUID. ImageAdapter takes progress as a constructor argument and probably uses it while loading, and an empty blockUID would most likely show an empty grid with no hint why. These are programming errors, so stopping at once is the better choice. I also leave a missing color3 alone: getInt still returns 0 for it, and rejecting that would turn a fragment that works today into a crash.

The exception types do change. All of these failures become IllegalStateException, where some were NullPointerException, ClassCastException or UninitializedPropertyAccessException. Code that catches one of those types around fragment setup would notice, which seems unlikely but is worth a quick search. Valid input takes the same path as before, with the same values in the bundle and the same objects passed to ImageAdapter.

Tests should pin down newInstance on an empty fragment, checking that all three names appear in the message. They should also cover onCreate without arguments and with a bundle lacking blockUID, and a host whose layout has no progressBar. A re-created fragment in a proper host should still come up with its progress bar, because that is the path where the new checks in onAttach and onCreateView run and must pass.

@@ -51,6 +51,17 @@
     //get instance of this class
     fun newInstance(blockUID: String, color3: Int, images: String): ImageDisplayFrag {
 
+        // The new fragment gets this one's host objects, so all three have to be set by now.
+        val missing = arrayListOf<String>()
+        if (!::blockDataViewModel.isInitialized) missing.add("blockDataViewModel")
+        if (!::app.isInitialized) missing.add("app")
+        if (!::progress.isInitialized) missing.add("progress")
+        check(missing.isEmpty()) {
+            "Cannot build an ImageDisplayFrag for block $blockUID, not set yet: " +
+                "${missing.joinToString()}. Call newInstance on a fragment that was built with " +
+                "the view model, activity and progress bar"
+        }
+
         val displayFrag = ImageDisplayFrag(blockDataViewModel, app, progress)
         val displayBundle = Bundle()
 
@@ -66,7 +77,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!::app.isInitialized) {
-            app = requireActivity() as AppCompatActivity
+            val host = requireActivity()
+            app = host as? AppCompatActivity ?: error(
+                "ImageDisplayFrag takes its view model from an AppCompatActivity, but its host is " +
+                    host.javaClass.name
+            )
             blockDataViewModel = FragClasses().blockVM(app)
         }
     }
@@ -75,8 +90,16 @@
         super.onCreate(savedInstanceState)
 
         //get arguments
-        blockUID = requireArguments().getString("blockUID")!!
-        color3 = requireArguments().getInt("color3")
+        // newInstance puts them on the fragment it returns, not on the one it is called on.
+        val args = arguments ?: error(
+            "This ImageDisplayFrag has no arguments. Add the fragment that newInstance returns, " +
+                "not the one newInstance is called on"
+        )
+        blockUID = args.getString("blockUID") ?: error(
+            "This ImageDisplayFrag has no blockUID to look up images for, its arguments hold " +
+                "${args.keySet()}"
+        )
+        color3 = args.getInt("color3")
 
     }
 
@@ -85,7 +108,14 @@
         //setup gui
         binding = DataBindingUtil.inflate(inflater, R.layout.image_display_frag, container, false)
         // The host's views exist from here on, also for a re-created fragment.
-        if (!::progress.isInitialized) progress = requireActivity().findViewById(R.id.progressBar)
+        if (!::progress.isInitialized) {
+            val host = requireActivity()
+            val hostView: View? = host.findViewById<View>(R.id.progressBar)
+            progress = hostView as? ProgressBar ?: error(
+                "ImageDisplayFrag for block $blockUID needs a ProgressBar with the id progressBar in " +
+                    "${host.javaClass.name}, but found ${hostView?.javaClass?.name ?: "no such view"}"
+            )
+        }
         val recyclerView = binding.imageRV
         val staggeredItem = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         val item = ImageAdapter(requireContext(), app, progress)
